The item, equipment and skill tables are rows of bare numbers whose column order is written down only in a comment, and the code that turns a row into an entry reads them by position. If a row gets a value too few or too many, or a name is added without its data row, nothing notices until that entry is used. It then either fails with an index error or quietly gets the wrong stats. I want each column named once and read by that name. I also want a malformed table to stop the game at startup with a message naming the table and the row.

Today `lookup` builds an entry by reading fixed positions out of one of three `int[][]` tables. It reads `data[0]` to `data[6]` for bag items, `data[0]` to `data[13]` for equipment and `data[0]` to `data[10]` for skills. The only record of what each position means is the comment above each table: "icon, price, kind, life, spirit, damage, revives", the two-line equipment list that ends in "resistance, role mask", and the skill list that also spells out the status codes. The comment, the rows and the reading code must agree position by position, and nothing checks that they do.

That is the weakness. These tables are edited by hand whenever a new sword or a new skill goes in, and the equipment rows already run to fourteen numbers each. When a row is one short, `lookup` fails only when that entry is asked for. When a row is one long, it never fails at all.

Take the 铁剑 row, `{ 14, 400, 0, 5, 14, 22, 0, 0, 0, 200, 4, 0, 0, 5 }`. Today `lookup(1, 4)` gives attackMin 14 from `data[4]`, attackMax 22 from `data[5]`, critical 200 from `data[9]`, hit 4, dodge 0, resistance 0 and roleMask 5 from `data[13]`. Suppose someone drops the critical value while editing. The row becomes thirteen numbers long. Critical then reads 4, hit 0, dodge 0, and resistance reads position 12, which now holds the role mask value 5. The read of `data[13]` then throws an ArrayIndexOutOfBoundsException, but only at the moment `lookup` is asked for that sword. The bare index in the message says nothing about which table or row is at fault.

Now suppose someone inserts a value in the middle instead, say a new stat before critical. The row is fifteen long and nothing throws. Critical gets the new value, hit becomes 200, dodge 4, resistance 0 and roleMask 0, so the sword quietly becomes wearable by nobody. That is the worse case, because it survives into play.

The same problem exists between the names and the data. `itemNames` and `itemData` are parallel arrays indexed by the same id, and the equipment and skill tables work the same way. Adding a seventh `equipmentNames` entry without a seventh data row goes unnoticed until `lookup(1, 6)` reaches `equipmentData[6]` and throws.

I want two things. The first is a name for every column, used by `lookup` instead of a number. Then the column meaning lives in exactly one place and the reading code says what it reads. The second is a shape check that runs when the class loads. It verifies that each data table has one row per name and that every row has exactly the width its columns call for. If either fails, it throws with a message naming the table, the row and the counts.

For the names I use private `static final int` constants, one group per table with a prefix: ITEM_, EQUIP_ and SKILL_. Each group ends in a count, ITEM_COLUMNS = 7, EQUIP_COLUMNS = 14 and SKILL_COLUMNS = 11, which matches the current comment lists and the current rows. The constants replace the column comments, so the comments cannot drift from them.

The status legend "0 poison, 1 seal, 2 stun, 3 burn, 4 confusion" moves onto SKILL_STATUS, where it belongs. They stay private because nothing outside this class reads the raw rows. Every caller goes through `lookup`, `createShop`, `getCollection`, `collectionSize` or the public name tables, so no other class has to change.

I considered turning the rows into small objects or a second parallel array per stat. That would make the tables far harder to edit by hand, and editing by hand is the whole point of keeping them as compact number rows. Named indices keep the rows exactly as they are and fix the reading side. The row data itself does not change at all.

For the check I use a static initializer placed after `skillData`. Static initializers and field initializers run in text order. By then `itemNames`, `itemData`, `equipmentNames`, `equipmentData`, `skillNames` and `skillData` are all assigned. The column constants are compile-time constants, so their position in the class does not matter.

The initializer calls one private helper three times, passing a label, the rows, the name count and the width. The helper compares `rows.length` with the name count and then each `rows[i].length` with the width. It throws IllegalStateException with texts like "equipmentData row 4 has 15 columns instead of 14" or "equipmentData has 6 rows for 7 names".

Failing at class load is the intended strictness. The class is touched as soon as GameCore initialises `itemDiscovered` from `collectionSize()`, so a malformed table stops the game at startup. The error then surfaces as an ExceptionInInitializerError wrapping that message, rather than surfacing mid-play.

With the current data nothing changes for callers. The rows are 5, 6 and 6 long against 5, 6 and 6 names, and they are 7, 14 and 11 wide, so the check passes. Every field `lookup` fills gets the same value from the same position as before. For 铁剑 that is still attackMin 14, attackMax 22, critical 200 and roleMask 5. For 还魂丹, `lookup(0, 2)` still gives life 200 and revives true from the ITEM_REVIVES column holding 1. For 毒雾, `lookup(2, 3)` still gives power 60, status 0 and turns 3.

The `sellPrice` and `forSale` lines at the end of `lookup`, `getCollection` and `createShop` are untouched. Any exception callers could see for an out-of-range id passed to `lookup` also stays as it is.

There are limits to what this catches. A row of the right width with two values swapped still passes. No shape check can know that 120 belongs in price rather than damage, but the named reads at least make such a mix-up readable in `lookup`. I leave the string `collection` table alone. Its three fixed columns are read in one method, its type field is already parsed there, and its length is its own size, so it has no parallel table to disagree with.

A test should pin down the values above through the public `lookup`: 铁剑's attack range, critical and role mask, 还魂丹's revives flag, and 毒雾's status and turns. It should also check that the class loads at all, which the existing tests that call `lookup` and `getCollection` already exercise.

The helper is private, so driving it with a deliberately bad table would need reflection. I would rather keep the test on the public behaviour, which fails loudly anyway if a future edit breaks a row.

@@ -9,7 +9,15 @@
 			{ "还魂丹", "救活倒下的同伴，恢复生命200点" },
 			{ "飞镖", "战斗中投出，造成120点伤害" },
 			{ "古玉佩", "刻着云纹的古玉，可以卖个好价钱" } };
-	// icon, price, kind, life, spirit, damage, revives
+	// columns of itemData, one row per itemNames entry
+	private static final int ITEM_ICON = 0;
+	private static final int ITEM_PRICE = 1;
+	private static final int ITEM_KIND = 2;
+	private static final int ITEM_LIFE = 3;
+	private static final int ITEM_SPIRIT = 4;
+	private static final int ITEM_DAMAGE = 5;
+	private static final int ITEM_REVIVES = 6;
+	private static final int ITEM_COLUMNS = 7;
 	private static final int[][] itemData = {
 			{ 0, 40, 0, 150, 0, 0, 0 },
 			{ 1, 60, 0, 0, 80, 0, 0 },
@@ -24,8 +32,22 @@
 			{ "护身符", "可以抵御邪气的符" },
 			{ "铁剑", "精铁打造的长剑" },
 			{ "藤甲", "坚韧的藤条编成的甲" } };
-	// icon, price, slot, level, low attack, high attack, life, spirit, defense, critical, hit,
-	// dodge, resistance, role mask
+	// columns of equipmentData, one row per equipmentNames entry
+	private static final int EQUIP_ICON = 0;
+	private static final int EQUIP_PRICE = 1;
+	private static final int EQUIP_SLOT = 2;
+	private static final int EQUIP_LEVEL = 3;
+	private static final int EQUIP_ATTACK_LOW = 4;
+	private static final int EQUIP_ATTACK_HIGH = 5;
+	private static final int EQUIP_LIFE = 6;
+	private static final int EQUIP_SPIRIT = 7;
+	private static final int EQUIP_DEFENSE = 8;
+	private static final int EQUIP_CRITICAL = 9;
+	private static final int EQUIP_HIT = 10;
+	private static final int EQUIP_DODGE = 11;
+	private static final int EQUIP_RESISTANCE = 12;
+	private static final int EQUIP_ROLE_MASK = 13;
+	private static final int EQUIP_COLUMNS = 14;
 	private static final int[][] equipmentData = {
 			{ 10, 120, 0, 1, 6, 10, 0, 0, 0, 100, 2, 0, 0, 15 },
 			{ 11, 100, 1, 1, 0, 0, 40, 0, 6, 0, 0, 0, 0, 15 },
@@ -41,8 +63,20 @@
 			{ "毒雾", "使敌人中毒三回合" },
 			{ "烈焰掌", "使敌人灼烧三回合" },
 			{ "定身咒", "使敌人眩晕两回合" } };
-	// icon, cost type, spirit, spirit percent, rage, rage percent, power, targets, heals, status
-	// (0 poison, 1 seal, 2 stun, 3 burn, 4 confusion), turns
+	// columns of skillData, one row per skillNames entry
+	private static final int SKILL_ICON = 0;
+	private static final int SKILL_COST_TYPE = 1;
+	private static final int SKILL_SPIRIT = 2;
+	private static final int SKILL_SPIRIT_PERCENT = 3;
+	private static final int SKILL_RAGE = 4;
+	private static final int SKILL_RAGE_PERCENT = 5;
+	private static final int SKILL_POWER = 6;
+	private static final int SKILL_TARGETS = 7;
+	private static final int SKILL_HEALS = 8;
+	// 0 poison, 1 seal, 2 stun, 3 burn, 4 confusion
+	private static final int SKILL_STATUS = 9;
+	private static final int SKILL_TURNS = 10;
+	private static final int SKILL_COLUMNS = 11;
 	private static final int[][] skillData = {
 			{ 5, 0, 10, 0, 0, 0, 150, 1, 0, -1, 0 },
 			{ 6, 1, 0, 0, 30, 0, 100, 3, 0, -1, 0 },
@@ -50,6 +84,27 @@
 			{ 8, 0, 15, 0, 0, 0, 60, 1, 0, 0, 3 },
 			{ 9, 1, 0, 0, 20, 0, 80, 1, 0, 3, 3 },
 			{ 6, 0, 25, 0, 0, 0, 50, 1, 0, 2, 2 } };
+
+	// a data row that is missing or of the wrong width stops the class from loading instead of
+	// shifting the stats of one entry
+	static {
+		checkTable("itemData", itemData, itemNames.length, ITEM_COLUMNS);
+		checkTable("equipmentData", equipmentData, equipmentNames.length, EQUIP_COLUMNS);
+		checkTable("skillData", skillData, skillNames.length, SKILL_COLUMNS);
+	}
+
+	private static void checkTable(String table, int[][] rows, int names, int columns) {
+		if (rows.length != names) {
+			throw new IllegalStateException(table + " has " + rows.length + " rows for " + names
+					+ " names");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != columns) {
+				throw new IllegalStateException(table + " row " + i + " has " + rows[i].length
+						+ " columns instead of " + columns);
+			}
+		}
+	}
 
 	// type, name, description
 	private static final String[][] collection = {
@@ -74,48 +129,48 @@
 			item.category = Item.ITEM;
 			item.name = itemNames[id][0];
 			item.description = itemNames[id][1];
-			item.icon = data[0];
-			item.price = data[1];
-			item.kind = data[2];
-			item.life = data[3];
-			item.spirit = data[4];
-			item.power = data[5];
-			item.revives = data[6] == 1;
+			item.icon = data[ITEM_ICON];
+			item.price = data[ITEM_PRICE];
+			item.kind = data[ITEM_KIND];
+			item.life = data[ITEM_LIFE];
+			item.spirit = data[ITEM_SPIRIT];
+			item.power = data[ITEM_DAMAGE];
+			item.revives = data[ITEM_REVIVES] == 1;
 		} else if (table == 1) {
 			int[] data = equipmentData[id];
 			item.category = Item.EQUIPMENT;
 			item.name = equipmentNames[id][0];
 			item.description = equipmentNames[id][1];
-			item.icon = data[0];
-			item.price = data[1];
-			item.kind = data[2];
-			item.level = (byte) data[3];
-			item.attackMin = data[4];
-			item.attackMax = data[5];
-			item.life = data[6];
-			item.spirit = data[7];
-			item.defense = data[8];
-			item.critical = data[9];
-			item.hit = data[10];
-			item.dodge = data[11];
-			item.resist = new short[] { (short) data[12] };
-			item.roleMask = data[13];
+			item.icon = data[EQUIP_ICON];
+			item.price = data[EQUIP_PRICE];
+			item.kind = data[EQUIP_SLOT];
+			item.level = (byte) data[EQUIP_LEVEL];
+			item.attackMin = data[EQUIP_ATTACK_LOW];
+			item.attackMax = data[EQUIP_ATTACK_HIGH];
+			item.life = data[EQUIP_LIFE];
+			item.spirit = data[EQUIP_SPIRIT];
+			item.defense = data[EQUIP_DEFENSE];
+			item.critical = data[EQUIP_CRITICAL];
+			item.hit = data[EQUIP_HIT];
+			item.dodge = data[EQUIP_DODGE];
+			item.resist = new short[] { (short) data[EQUIP_RESISTANCE] };
+			item.roleMask = data[EQUIP_ROLE_MASK];
 		} else {
 			int[] data = skillData[id];
 			item.category = Item.SKILL;
 			item.name = skillNames[id][0];
 			item.description = skillNames[id][1];
-			item.icon = data[0];
-			item.costType = data[1];
-			item.mpCost = data[2];
-			item.mpCostPercent = data[3];
-			item.rageCost = data[4];
-			item.rageCostPercent = data[5];
-			item.power = data[6];
-			item.targets = data[7];
-			item.heals = data[8] == 1;
-			item.status = data[9];
-			item.turns = data[10];
+			item.icon = data[SKILL_ICON];
+			item.costType = data[SKILL_COST_TYPE];
+			item.mpCost = data[SKILL_SPIRIT];
+			item.mpCostPercent = data[SKILL_SPIRIT_PERCENT];
+			item.rageCost = data[SKILL_RAGE];
+			item.rageCostPercent = data[SKILL_RAGE_PERCENT];
+			item.power = data[SKILL_POWER];
+			item.targets = data[SKILL_TARGETS];
+			item.heals = data[SKILL_HEALS] == 1;
+			item.status = data[SKILL_STATUS];
+			item.turns = data[SKILL_TURNS];
 		}
 		item.sellPrice = item.price / 2;
 		item.forSale = item.price > 0 && table != 2;
